The three helpers that give a view a rounded or bordered background always install a plain solid drawable. A clickable view styled with one of them shows no visible reaction to a press, and any ripple background it had before is replaced.

Callers should be able to supply an optional ripple color to each of these helpers, as a color resource or a resolved color to match how that helper takes its fill color. The ripple must stay inside the rounded shape and be visible even when the fill is transparent. Calls without a ripple color must behave as they do today.

All three background helpers end in the same way: they compute a radius, call createSolidDrawable and hand the result to setBackground. A view has only one background, so whatever it had before is gone, including a ripple set in a layout. The new drawable is built from a radius, a fill color and, in setBorderedBackground, a border, and none of those describes a pressed state. A button styled through these helpers therefore looks the same whether or not a finger is on it.

The missing piece is an input, because nothing in the three signatures lets a caller ask for press feedback. A caller who wants it today has to set the background through the helper, read it back and wrap it by hand. That caller would also have to resolve the radius a second time to clip the effect properly. The helper already holds the pixel radius at the right moment, so this is the natural place to do the wrapping.

I add a trailing rippleColor parameter to each helper, with null as its default. In setRoundedBackgroundRes and setBorderedBackground it is a color resource, because every other color there is one. In setRoundedBackground it is a resolved color, for the same reason. Null is a better "none" than 0 here, since 0 is a valid resolved color, namely fully transparent, and I do not want one number to mean two things.

The wrapping itself goes into one private function, withRipple, which all three helpers call. It returns the content drawable untouched when there is no ripple color, and otherwise returns a RippleDrawable around it. Keeping the decision there means the three helpers cannot drift apart in how they clip the effect. It also leaves the existing createSolidDrawable calls with exactly the arguments they have now.

The important detail is the mask. RippleDrawable accepts a null mask, and it then clips the ripple against the content's own pixels. That works for an opaque fill, but it fails for an outlined button with a transparent fill, where only the border would react. A half-transparent fill would weaken the ripple in a similar way. I therefore build a second solid drawable with the same radius and an opaque color, and pass it as the mask. A mask is never drawn, so its white color does not appear on screen.

I considered setting the ripple as the view's foreground instead, which would leave the background alone. That property belongs to every View only from API 23, and it would occupy a slot that a caller may already use for something else. It would also still need a rounded mask, so it saves nothing. RippleDrawable as a background needs API 21, which the project's minimum probably satisfies, though that should be confirmed before merging.

Take a radius resource of 7.6px with an opaque blue fill. Today setRoundedBackgroundRes truncates the radius to 7, calls createSolidDrawable with 7f and the blue, and that drawable becomes the background. With the new lines and no ripple color, rippleColorInt is null, withRipple returns the same drawable, and the background is what it was. If the caller also passes a resource that resolves to 0x33FFFFFF, the background becomes a RippleDrawable. Its content is that same blue drawable, and its mask is a white one that also has a radius of 7f.

Now take setBorderedBackground with a transparent fill and a 2px grey border. At present the view shows a grey outline and nothing changes on a press. With a ripple color supplied, the outline looks the same at rest, and a press spreads the ripple over the whole rounded area, because the mask is opaque where the fill is not. The mask has no border of its own, so with a very thick border its corner curve could differ slightly from the outer edge of the stroke. That depends on how createSolidDrawable places the stroke, and it deserves a look on a device.

Existing calls need care because these are public functions. A default value keeps Kotlin call sites compiling unchanged, but on its own it would alter the signature that Java callers and already compiled code see. I put JvmOverloads on all three so that the shorter signatures continue to exist. Code that takes the background and casts it to the concrete type that createSolidDrawable returns also keeps working, as long as it does not ask for a ripple.

Some behavior follows from the platform, and the comments should set the right expectation. A ripple appears only when the view enters the pressed state, so a view that is not clickable shows nothing even with a color supplied. Passing 0 as a ripple resource fails in ContextCompat.getColor just as 0 for the fill color does, and I leave that alone. The wrapper should not disturb the view's padding either, provided the solid drawable reports none, which is probably the case for a simple shape.

Two comments become wrong or incomplete and have to follow. The one on setRoundedBackgroundRes says that both arguments are resource IDs, which no longer fits three parameters. The header describes the background helpers as building solid drawables only, so it should mention the optional ripple. The statement there about truncating dimensions stays true, and the mask simply uses the same truncated radius.

A test should first pin the unchanged path: for each helper, a call without a ripple color yields a background that is not a RippleDrawable. With a color, the background should be a RippleDrawable with two layers, the second of them registered under the platform's mask id. The case most worth fixing in place is the bordered helper with a transparent fill, pressed and rendered to a bitmap, where a pixel in the middle must change. That is the case that would break if someone later dropped the mask as redundant.

@@ -1,7 +1,8 @@
 /*
  * View helpers. Background helpers resolve color and dimension resources and build solid drawables
- * through createSolidDrawable. An endless rotation animation is cancelled when its view leaves the
- * window. Image and compound-drawable setters tint, skip or hide as needed. Click handlers are
+ * through createSolidDrawable, wrapped in a ripple of the same rounded shape when a ripple color is
+ * given. An endless rotation animation is cancelled when its view leaves the window. Image and
+ * compound-drawable setters tint, skip or hide as needed. Click handlers are
  * throttled through SafeClickListener. Each background helper converts dimension resources to
  * whole pixels with getDimensionPixelOffset, which truncates, so a radius of 7.6px becomes 7
  * before it is passed on as a float.
@@ -9,7 +10,11 @@
 package app.view
 
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -25,38 +30,65 @@
 import app.logging.Logger
 
 /**
- * Both arguments are resource IDs and are resolved here; setRoundedBackground takes an already
- * resolved color instead.
- */
-fun View.setRoundedBackgroundRes(@DimenRes radius: Int, @ColorRes color: Int) {
+ * All arguments are resource IDs and are resolved here; setRoundedBackground takes already resolved
+ * colors instead. With a rippleColor, pressing a clickable view shows a ripple inside the rounded
+ * shape; null sets the plain solid drawable.
+ */
+@JvmOverloads
+fun View.setRoundedBackgroundRes(
+    @DimenRes radius: Int,
+    @ColorRes color: Int,
+    @ColorRes rippleColor: Int? = null
+) {
     val colorInt = ContextCompat.getColor(context, color)
     val radiusPx = resources.getDimensionPixelOffset(radius)
-    setBackground(context.createSolidDrawable(radiusPx.toFloat(), colorInt))
+    val rippleColorInt = rippleColor?.let { ContextCompat.getColor(context, it) }
+    val content = context.createSolidDrawable(radiusPx.toFloat(), colorInt)
+    setBackground(withRipple(content, radiusPx, rippleColorInt))
 }
 
 
 /**
  * Like setRoundedBackgroundRes, but also passes a border width in pixels and a resolved border
- * color to createSolidDrawable.
- */
+ * color to createSolidDrawable. A ripple covers the whole shape, even if the background color is
+ * transparent.
+ */
+@JvmOverloads
 fun View.setBorderedBackground(
     @DimenRes radius: Int,
     @ColorRes backgroungColor: Int,
     @DimenRes borderWidth: Int,
-    @ColorRes borderColor: Int
+    @ColorRes borderColor: Int,
+    @ColorRes rippleColor: Int? = null
 ) {
     val backgroundColor = ContextCompat.getColor(context, backgroungColor)
     val radiusPx = resources.getDimensionPixelOffset(radius)
     val borderWidthPx = resources.getDimensionPixelOffset(borderWidth)
     val borderColorInt = ContextCompat.getColor(context, borderColor)
-    setBackground(
-        context.createSolidDrawable(
-            radiusPx.toFloat(),
-            backgroundColor,
-            borderWidthPx,
-            borderColorInt
-        )
+    val rippleColorInt = rippleColor?.let { ContextCompat.getColor(context, it) }
+    val content = context.createSolidDrawable(
+        radiusPx.toFloat(),
+        backgroundColor,
+        borderWidthPx,
+        borderColorInt
     )
+    setBackground(withRipple(content, radiusPx, rippleColorInt))
+}
+
+/**
+ * Wraps content in a RippleDrawable clipped to the given corner radius, or returns content itself
+ * when rippleColor is null.
+ */
+private fun View.withRipple(
+    content: Drawable,
+    radiusPx: Int,
+    @ColorInt rippleColor: Int?
+): Drawable {
+    if (rippleColor == null) return content
+    // The mask is never drawn. Without it the ripple would be clipped to the content's own pixels
+    // and would vanish over a transparent fill, so the mask has to be opaque.
+    val mask = context.createSolidDrawable(radiusPx.toFloat(), Color.WHITE)
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
 }
 
 /**
@@ -96,9 +128,19 @@
     }
 }
 
-fun View.setRoundedBackground(@DimenRes radius: Int, @ColorInt color: Int) {
+/**
+ * Takes resolved colors; only the radius is a resource ID. A null rippleColor sets the plain solid
+ * drawable, as in setRoundedBackgroundRes.
+ */
+@JvmOverloads
+fun View.setRoundedBackground(
+    @DimenRes radius: Int,
+    @ColorInt color: Int,
+    @ColorInt rippleColor: Int? = null
+) {
     val radiusPx = resources.getDimensionPixelOffset(radius)
-    setBackground(context.createSolidDrawable(radiusPx.toFloat(), color))
+    val content = context.createSolidDrawable(radiusPx.toFloat(), color)
+    setBackground(withRipple(content, radiusPx, rippleColor))
 }
 
 /**
